Looking up a row in the itinerary pager should not disturb the cursor the pager shares with its other readers. Today, when findPositionById finds the requested POI, it leaves the cursor sitting on that row. A lookup that begins with the cursor before the first row or after the last one also leaves it somewhere else. Any code that then reads the cursor without moving it gets values from the wrong stop. After every lookup the cursor should be exactly where it was, whether or not a match was found. Returned ids and positions must stay the same.

TripRowAdapter has one cursor, and three of its methods move it temporarily: bindView steps back a row to read the previous stop's coordinates, getIdAt jumps to a given row to read its id, and findPositionById walks all rows. Each is supposed to put the cursor back with savePosition and restorePosition, so that whoever reads next still sees the row it was on. That promise is broken in two ways, and a third weakness sits right beside them.

The plainest fault is in findPositionById. It calls savePosition, scans, and calls restorePosition only after the loop. The success path returns cursor.getPosition() from inside the loop, so it never reaches the restore. The method therefore cleans up only when the search fails. With six rows, the cursor on row 4 and the wanted id on row 1, the present code returns 1 and leaves the cursor on row 1. The next read that trusts the old position gets row 1's data.

The second fault is in restorePosition itself. It moves the cursor back only if savedCursorPos is at least 0 and less than getCount(). A cursor can legitimately stand at -1, before the first row, or at the row count, after the last one. If getIdAt(3) runs while the cursor is at -1, it reads the id from row 2, the guard then rejects -1, and the cursor stays on row 2. A failed findPositionById over six rows from the same start leaves it on row 5. No row was current before the call, and afterwards one silently is.

The third weakness is the shared slot. savedCursorPos is one field for the whole adapter, and its own comment warns that pairs must not nest. If an outer lookup saves 4 and an inner one saves 1, both restores go to 1. None of the three bodies calls another between its save and restore, so nothing triggers this now, but it is the same state that makes the helpers fragile, and fixing the other two points makes it easy to drop.

The smallest repair would be an extra restorePosition() before the return in the loop. I don't want that, because it has to store the result first, repeats the cleanup on each exit, and leaves the -1 case broken. Wrapping the scan in try/finally covers the match, the full scan and an exception from a column read with one restore. The return expression is evaluated before the finally block runs, so the caller still receives the matching row's position even though the cursor has moved back by then.

For the helpers I make savePosition return the position and restorePosition take it as an argument. Each caller keeps its value in a local, which removes the field and the nesting restriction along with it. I considered keeping the field and only widening the range check, but then the save and restore would still talk through hidden state for no benefit, since every caller does both within one method body.

The range check can go entirely. Cursor.moveToPosition accepts any value from -1 to the row count, and those two ends are exactly what getPosition reports when the cursor is off the rows. It returns false for them, because there is no row to read, but it still places the cursor there. Since the saved value always comes from getPosition on the cursor, passing it straight back is valid. savePosition keeps its tolerance of a missing cursor by returning -1, and restorePosition still does nothing without one.

I don't put try/finally in getIdAt or bindView. Both run straight from save to restore with no early return between them, so a local value is all they need. In bindView the saved position is also the row being bound: cursorPosition is greater than 0 in that branch, so the old check normally let it through and the previous-row lookup behaves as before. The point is still built from the previous row when that row's id is at least 0. Wrapping those two as well would only indent them for a failure path that already ends in an exception.

With the new code, the first example still returns 1, but the cursor ends on row 4. getIdAt(3) from -1 still returns the id from row 2, and the cursor ends at -1. The unsuccessful scan from -1 still returns -1 and also ends at -1. A request past the end of getIdAt still yields -1, because its moveToPosition(pos) test is the same as today.

The one thing a caller can notice is the cursor's place afterwards. Code that calls findPositionById and then reads the shared cursor, counting on it being parked on the match, would now read the earlier row instead. The returned position is there for that purpose, and the adapter's comment says such moves are bracketed, so I treat any such reliance as accidental. It still has to be checked in whatever code uses the adapter. I know that TripMapActivity extends this activity, so that is the first place I would look.

The comments need to follow the behaviour. The adapter's description names the save and restore pair, so it should say that the position is held by the caller and that the cursor ends up where it started. The warning about nesting disappears with the field it describes, and the helpers' comments should state that the two off-row positions are handled, because that is precisely what the old guard got wrong.

A test can drive the adapter with a MatrixCursor of six rows. It should place the cursor on row 4, look up an id on row 1, and assert both the result 1 and the final position 4. The same pair of assertions belongs to a lookup that finds nothing, and to getIdAt and findPositionById starting from -1 and from 6. Asserting the return value and the position together matters, since the return values are already right today and would hide the fault alone.

@@ -99,16 +99,12 @@
 
 	/**
 	 * Pager adapter over the itinerary cursor. getIdAt, findPositionById and bindView move the
-	 * adapter's cursor to other rows, so they bracket those moves with savePosition and
-	 * restorePosition.
+	 * adapter's cursor to other rows. Each keeps the position returned by savePosition in a local
+	 * and hands it to restorePosition when done, so the cursor ends up where it was before the
+	 * call.
 	 */
 	protected final class TripRowAdapter extends CursorPagerAdapter {
 
-		/**
-		 * Holds a single saved position, so save/restore pairs must not nest: a second save
-		 * overwrites the first.
-		 */
-		private int savedCursorPos;
 		int idColumn;
 		int pictureColumn;
 		int subjectIdColumn;
@@ -345,14 +341,14 @@
 				org.mapsforge.core.model.GeoPoint point = null;
 				if (cursorPosition > 0 && getCount() > 1) {
 					Cursor prevCursor = getCursor();
-					savePosition();
+					final int savedPos = savePosition();
 					AppUtils.noOpG();
 					prevCursor.moveToPosition(cursorPosition - 1);
 					if (prevCursor.getInt(idColumn) >= 0) {
 						point = new org.mapsforge.core.model.GeoPoint(prevCursor.getDouble(latColumn), prevCursor.getDouble(lngColumn));
 					}
 					// restore cached cursor in case of row recycling
-					restorePosition();
+					restorePosition(savedPos);
 				}
 				if (holder.hasLocation && GeoUtils.isValidPoint(point)) {
 					final String val = AppUtils.getTimeString((int) GeoUtils.scaleForZoom(point.c(cursor.getDouble(latColumn),
@@ -387,41 +383,37 @@
 				int id = -1;
 				int pos = position - 1;
 				Cursor cursor = getCursor();
-				savePosition();
+				final int savedPos = savePosition();
 				AppUtils.noOpG();
 				cursor.moveToPosition(-1);
 				if (cursor.moveToPosition(pos)) {
 					final int idIndex = cursor.getColumnIndex("_id");
 					id = cursor.getInt(idIndex);
 				}
-				restorePosition();
+				restorePosition(savedPos);
 				return id;
 			}
 		}
 		/**
-		 * Save the current position of the cursor.
+		 * Returns the current position of the cursor, or -1 when there is no cursor. The caller
+		 * holds the value until it calls restorePosition, so save/restore pairs may nest.
 		 */
-		private void savePosition() {
+		private int savePosition() {
 			final Cursor cursor = getCursor();
-			if (null != cursor) {
-				savedCursorPos = cursor.getPosition();
-			}
+			return null != cursor ? cursor.getPosition() : -1;
 		}
 
 		/**
-		 * Restore the cursor to its previous position.
+		 * Moves the cursor back to a position returned by savePosition. That includes -1 (before
+		 * the first row) and the row count (after the last row), which moveToPosition accepts.
 		 */
-		private void restorePosition() {
-			// The cursor is moved back only when the saved position lies in [0, count). A saved -1
-			// or an out-of-range value leaves the cursor wherever the intermediate move put it.
-			if ((savedCursorPos >= 0) && (savedCursorPos < getCount())) {
-				final Cursor cursor = getCursor();
-				AppUtils.noOpG();
-				if (null == cursor) {
-					return;
-				}
-				cursor.moveToPosition(savedCursorPos);
-			}
+		private void restorePosition(int position) {
+			final Cursor cursor = getCursor();
+			AppUtils.noOpG();
+			if (null == cursor) {
+				return;
+			}
+			cursor.moveToPosition(position);
 		}
 		
 		/**
@@ -434,20 +426,24 @@
 				if (cursor == null) {
 					return -1;
 				}
-				savePosition();
-				AppUtils.noOpG();
-				cursor.moveToPosition(-1);
-				int count = getCount();
-				int id;
-				for (int i = 0; i < count; i ++) {
+				final int savedPos = savePosition();
+				try {
 					AppUtils.noOpG();
-					cursor.moveToPosition(i);
-					id = cursor.getInt(idColumn);
-					if (id == poiId) {
-						return cursor.getPosition();
+					cursor.moveToPosition(-1);
+					int count = getCount();
+					int id;
+					for (int i = 0; i < count; i ++) {
+						AppUtils.noOpG();
+						cursor.moveToPosition(i);
+						id = cursor.getInt(idColumn);
+						if (id == poiId) {
+							return cursor.getPosition();
+						}
 					}
-				}
-				restorePosition();
+				} finally {
+					// Runs for the return on a match as well as after a full scan.
+					restorePosition(savedPos);
+				}
 			}
 			return -1;
 		}
